Photos saved to the gallery are always named with a .jpg ending, whatever compress format the caller picks. A caller asking for PNG therefore gets PNG bytes in a file that claims to be a JPEG, which can mislead the media scan, other gallery apps and anyone sharing the file. Saved photos should carry the ending that fits the chosen format: .png for PNG, .webp for WebP in any variant, and .jpg for JPEG. The file name and returned Uri will change for PNG and WebP saves. Folders, timestamps, JPEG names and direct path lookups must stay as they are.

The mismatch starts in savePhotoToGallery. It receives a Bitmap.CompressFormat and hands it to writeBitmapStreamToFile, so the bytes follow the caller's choice. The path, however, comes from getOutputMediaFile(context, 1), and that call says only that an image is wanted. By the time the name is built, the format is unknown, and the type 1 branch adds a fixed ".jpg". The method's own comment admits it: the name always ends in .jpg, whatever format is used.

This is not a theoretical combination. SearchFacetimeComponent saves its image with Bitmap.CompressFormat.PNG and quality 100, so its saves land in exactly this case. Content sniffing hides the problem in many viewers, but a media scan or a share target probably derives the type from the extension, and then PNG data is treated as JPEG. A format parameter that affects the content but not the name is only half an option.

A concrete case: a PNG save at 10:20:30 on 1 May 2024 now resolves to IMG_20240501_102030.jpg. With the format carried through to the naming, the same save resolves to IMG_20240501_102030.png. A WebP save at that moment moves from the same .jpg name to IMG_20240501_102030.webp. A JPEG save gives IMG_20240501_102030.jpg both before and after, so the one format that was already right sees no difference.

The simplest idea would be to rename the file inside savePhotoToGallery after the path comes back, swapping the last four characters. I don't like that: it makes the save method depend on how the name is built elsewhere, and it breaks quietly if the pattern ever changes. The extension belongs at the point where the name is put together, so I want to pass it there as a value and leave the prefix and timestamp expression alone.

Changing the signature of the public four-argument getOutputMediaFile is not an option either, because other code may call it. I keep both public overloads with their present parameters and move the body into a private resolveOutputFile that takes one more argument, the image extension. The public four-argument method becomes a thin call that supplies the JPEG extension, so anyone who asks directly for a type 1 album path still gets a .jpg name. The two-argument overload goes through it and is equally unaffected.

Those direct lookups have no format to go by, which is why .jpg remains the sensible answer for them. I say so in the comment on the public method, since the class will now have two naming rules for images: the format decides during a gallery save, and JPEG is assumed for a bare path request. Without that sentence the next reader could take the remaining .jpg for an oversight.

For the mapping I add a small private helper from format to extension. PNG can be compared directly with the enum constant. WebP needs more care: newer platform versions have separate lossy and lossless constants beside the older WEBP one, and naming them in code would tie the class to a recent compile SDK. Checking whether the constant's name starts with "WEBP" covers all three and refers to none of them, so it compiles against whatever SDK the project uses.

Everything else falls back to .jpg. That includes JPEG itself and also a null format. Null deserves a thought, because a switch on the enum would throw while the path is being chosen, earlier than today. With plain comparisons and a null check before name(), the helper simply returns the JPEG extension and the null travels on to writeBitmapStreamToFile as it does now. Whatever happens to it there is not altered by this work.

The type 2 branch is not involved: a video still gets its VID_ name and .mp4, and the new argument is read only where an image name is built. The null context check stays first in the moved body, so a missing context still gives null. The message texts and the rest of the resolving logic have no reason to change, and I leave the static albumName assignment in savePhotoToGallery where it is, because the path lookup that follows depends on it.

One visible side effect comes from the timestamp's one-second resolution. Today a PNG and a JPEG saved to the same album in the same second resolve to the same path. With distinct extensions they no longer do. Two saves in the same format within a second still share a path, and I leave that alone because it is a separate question from what the extension says.

Callers will notice only that the returned Uri, and the file behind it, ends differently for PNG and WebP. Any code that looks for .jpg files in the album folder would miss the new ones; I think that is unlikely, but it is worth a search before release. Photos saved earlier keep their names, and I see no reason to rename them. The comments that promise .jpg for every format have to change along with the behaviour, as does the class overview, which names the method that supplies the path.

A test should save a small bitmap in PNG, JPEG and WEBP and check that the returned Uri ends in .png, .jpg and .webp respectively, with the IMG_ prefix intact. On a platform that has them, the lossy and lossless WebP constants should both give .webp. It should also pin the unchanged side: getOutputMediaFile(context, MEDIA_TYPE_IMAGE) still ends in .jpg, and MEDIA_TYPE_VIDEO still ends in .mp4.

@@ -1,8 +1,9 @@
 /*
  * Saves bitmaps as image files in a public pictures album on external storage and builds output
  * file paths. savePhotoToGallery stores the album name in the static albumName field and asks
- * getOutputMediaFile for a timestamped path. It then compresses the bitmap there with
- * writeBitmapStreamToFile and, only if that succeeds, calls updateAlbum to broadcast a media scan.
+ * getOutputImageFile for a timestamped path whose extension matches the compress format. It then
+ * compresses the bitmap there with writeBitmapStreamToFile and, only if that succeeds, calls
+ * updateAlbum to broadcast a media scan.
  * Because subDir and albumName are static, a save also changes the folder that later path lookups
  * use. Failures are logged and come back as null or false, not as exceptions.
  */
@@ -30,6 +31,17 @@
     public static final int MEDIA_TYPE_IMAGE = 1;
     public static final int MEDIA_TYPE_VIDEO = 2;
     public static final String TMP_FILE_NAME = "tmp_image.jpg";
+    /**
+     * Extensions for album images, each with its leading dot. JPEG is also the one used when no
+     * compress format is known.
+     */
+    private static final String EXTENSION_JPEG = ".jpg";
+    private static final String EXTENSION_PNG = ".png";
+    private static final String EXTENSION_WEBP = ".webp";
+    /**
+     * Shared start of the names of all WebP constants in Bitmap.CompressFormat.
+     */
+    private static final String WEBP_NAME_PREFIX = "WEBP";
     private static final String[] ALBUM_PROJECTION = new String[]{"orientation", "_data"};
     /**
      * Appended to the public Pictures directory, and the albumName folder sits beneath it, giving
@@ -44,13 +56,13 @@
 
     /**
      * Returns a file Uri for the saved image, or null if no path could be made, the bitmap is null
-     * or recycled, or writing failed. Type 1 is MEDIA_TYPE_IMAGE, so the name always ends in .jpg,
-     * whatever format is used.
+     * or recycled, or writing failed. The name ends in .png for PNG, in .webp for every WebP
+     * variant and in .jpg for anything else, so it agrees with the bytes that are written.
      */
     public static final Uri savePhotoToGallery(Context context, String albumName, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         Uri uri = null;
         MediaUtil.albumName = albumName;
-        File fileToSave = getOutputMediaFile(context, 1);
+        File fileToSave = getOutputImageFile(context, format);
         if (fileToSave != null) {
             boolean isSuccessful = writeBitmapStreamToFile(bitmap, fileToSave, format, quality);
             if (isSuccessful) {
@@ -115,6 +127,29 @@
         }
         return isSuccessful;
     }
+
+    /**
+     * Album path for an image that is about to be compressed with the given format. Folder and
+     * timestamp are the same as for any other album image; only the extension depends on format.
+     */
+    private static File getOutputImageFile(Context context, Bitmap.CompressFormat format) {
+        return resolveOutputFile(context, MEDIA_TYPE_IMAGE, 0, "", getImageExtension(format));
+    }
+
+    /**
+     * WebP is recognised by name because newer platforms add separate lossy and lossless constants
+     * that older ones do not have. A null or unknown format gets the JPEG extension.
+     */
+    private static String getImageExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return EXTENSION_PNG;
+        }
+        if (format != null && format.name().startsWith(WEBP_NAME_PREFIX)) {
+            return EXTENSION_WEBP;
+        }
+        return EXTENSION_JPEG;
+    }
+
     /**
      * Passes dir 0, the public album location, in which the empty filename is never read.
      */
@@ -126,10 +161,19 @@
      * With dir 0 the path is Pictures plus subDir plus albumName, with a timestamped name picked
      * by type. Any other dir gives the external cache folder plus /imagesearch and the caller's
      * filename, and type is ignored. Returns null for a null context, unmounted storage, a folder
-     * that can't be created, an album type other than 1 or 2, or any exception.
+     * that can't be created, an album type other than 1 or 2, or any exception. No compress format
+     * is known here, so an album image name always ends in .jpg.
+     */
+    public static File getOutputMediaFile(Context context, int type, int dir, String filename) {
+        return resolveOutputFile(context, type, dir, filename, EXTENSION_JPEG);
+    }
+
+    /**
+     * Does the work for getOutputMediaFile and getOutputImageFile. imageExtension includes the dot
+     * and is read only for an album image, that is for dir 0 and type 1.
      */
     @TargetApi(8)
-    public static File getOutputMediaFile(Context context, int type, int dir, String filename) {
+    private static File resolveOutputFile(Context context, int type, int dir, String filename, String imageExtension) {
         File mediaFile = null;
         if (context == null) {
             return null;
@@ -153,7 +197,7 @@
                             // second resolve to the same path.
                             timeStamp = (new SimpleDateFormat("yyyyMMdd_HHmmss")).format(new Date());
                             if (type == 1) {
-                                mediaFile = new File(mediaStorageDir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
+                                mediaFile = new File(mediaStorageDir.getPath() + File.separator + "IMG_" + timeStamp + imageExtension);
                             } else if (type == 2) {
                                 mediaFile = new File(mediaStorageDir.getPath() + File.separator + "VID_" + timeStamp + ".mp4");
                             }
